The text box class says the same things several times over. The upper and lower bound checks each spell out the full rule for when a bound counts as numeric, the choice of character validator is tangled up with the length limit, the stored starting value is written in two branches, and the key and mouse handling carries empty methods and a bare key code. Anyone changing one of these rules has to find and match every copy. Please simplify this so each rule is stated once, with no change in how a text box behaves for any existing attributes.

The class has a handful of rules, and most of them are harder to read than they need to be because they are either written twice or interleaved with something unrelated. Nothing here gives a wrong result that I want to correct. The need is that a maintainer who changes, say, what makes a bound numeric must change it in two conditions that look alike but are not laid out alike, and nothing forces the two to agree.

The clearest case is `setPostValidation`. The greater-than half and the less-than half both test `super.isNumeric(...)`, then `validSetType != null`, then `equalsIgnoreCase("numeric")`, and both then call `addValidation` in each of two branches. The comment explaining the rule sits only over the first half. I want one private method, `isNumericBound`, that owns the condition and its explanation, with each half reduced to choosing between two validator classes and registering the result once.

I considered going further and folding both halves into a single loop or a shared method that takes a direction. That does not pay off: the four validator classes are distinct, so a shared method would need a flag and a nested choice to get back to the same four constructors. Two short blocks that differ in the attribute name and the classes are easier to check than one block with a direction parameter. I also keep the local variable typed as `Validate` when calling `addValidation`, so the call resolves exactly as it does today.

The null test on `validSetType` can go if the literal comes first, because `"numeric".equalsIgnoreCase(null)` is false. Take `greaterthan_bounds` of "10" with `validsettype` of "Numeric": assuming `isNumeric` accepts "10", the present condition is true and a `ValidateGreaterThanBoundsNumeric` is added, and `isNumericBound("10")` gives the same. With `validsettype` absent, the present condition stops at the null test and the alphanumeric class is used; the new comparison is false and lands on the same class. An empty bound is still skipped by the length test in front.

The second tangle is `setRealTimeValidation`. It declares `validate`, `size`, `set`, `acceptNot` and `validset` up front, uses `validate` first for the length limit and later for the character check, and gives `size` a default of `Integer.MAX_VALUE` that no path ever reads. Choosing the character validator is a self-contained question that depends only on three attributes, so I give it its own method, `createCharacterValidator`, and leave `setRealTimeValidation` with collecting validators and installing the document.

Inside that choice, `set` and `validset` always end up holding the same string when either attribute exists, so one variable is enough. If `invalidset` is present it wins and `acceptNot` is false. If it is absent, `validset` is read and `acceptNot` becomes true only when that attribute exists. With `invalidset` "xyz" and `validset` "abc", both forms give "xyz" and false. With only `validset` "abc", both give "abc" and true. With neither, both give null and false, and that last case is the one that would break if I carelessly set `acceptNot` to true whenever `invalidset` is missing.

There is a difference between the two methods that must survive. The type names for the character validator are matched with `equals`, while the bound rule ignores case. So "Numeric" yields a numeric bound check but falls back to `AlphanumericValidator` for typed characters. That looks odd, but aligning them would change what existing screens accept, so I keep both comparisons as they are and keep the comment that says the type names are case-sensitive.

One small consequence of returning early is that an `AlphanumericValidator` is no longer built and then thrown away when a more specific type is requested. Today a `validsettype` of "decimal" constructs both it and a `DecimalValidator`, and only the second goes into the vector. The constructors probably just store their arguments, in which case this cannot be noticed, but it is worth a quick check that the alphanumeric one does not attach anything to the component when it is created.

The length limit keeps its order and its arithmetic. A `maxlength` of "8.7" that passes `isNumeric` still goes through `Float.valueOf(...).intValue()` and gives 8, and the length validator is still added ahead of the character validator. Since the document validator receives them as an ordered array, I do not want to reverse that even if the order probably makes no difference.

In `setValue`, both branches write `INITIAL_VALUE_KEY`, once with the value and once with an empty string. Pulling the write out leaves only `setText` conditional. For a value of "java", the field shows "java" and "java" is stored, before and after. When `getValue2` returns null, the text is left alone and the stored value becomes the empty string, again as today. That second case matters: it would be easy to simplify by calling `setText` with the empty string too, but that would wipe text which an earlier call had already placed in the field. A null element still does nothing at all.

The listeners are the remaining noise. The key listener implements two empty methods and the mouse listener three, purely to satisfy the interfaces. `KeyAdapter` and `MouseAdapter` from the same AWT package exist for this. The focus listener does real work on both of its events, so it stays on the interface. The comparison with 10 needs a comment to say it means Enter; `KeyEvent.VK_ENTER` has that value and says so itself, which leaves the comment free to state only that a plain Enter commits.

Adapters have one known trap: a misspelt method name compiles and is never called. The handlers I keep retain their exact names and parameter types, so they still override. On newer Java versions `MouseAdapter` also covers motion and wheel events, but the object is only registered through `addMouseListener`, so no extra events arrive. Calls to `propertyChanged` and `getPopup` inside the anonymous classes still resolve to the text box, because neither adapter defines methods with those names.

Nothing outside the class needs to follow. The element factory builds the box with `new DluuxTextBox( element, interaction )` and gets the same object configured the same way. The protected methods keep their signatures, so any subclass overriding them still works, and the two new methods are private. I also stay within the language level the class already uses, with the raw `Vector` left alone, since replacing it is a separate question.

A test for this should pin the combinations rather than the structure. It should cover a bound with `validsettype` set to "numeric", "Numeric" and nothing; `invalidset` and `validset` separately, together and both missing; each type name plus an unknown one; a fractional `maxlength`; and an element without a value applied to a field that already has text. Pressing Enter after changing the text should still fire one change event, and a right click should still offer the popup when there is one.

@@ -19,10 +19,10 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
@@ -77,15 +77,13 @@
         setSize();
 
 
-        this.component.addKeyListener(new KeyListener() {
+        this.component.addKeyListener(new KeyAdapter() {
             public void keyPressed(KeyEvent e) {
-                // Key code 10 is VK_ENTER. In a single-line field a plain Enter commits.
-                if (e.getKeyCode() == 10) {
+                // In a single-line field a plain Enter commits.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     propertyChanged();
                 }
             }
-            public void keyTyped(KeyEvent e) {}
-            public void keyReleased(KeyEvent e) {}
         });
 
         this.component.addFocusListener(new FocusListener() {
@@ -115,8 +113,7 @@
             }
         });
 
-        this.component.addMouseListener(new MouseListener() {
-            public void mouseClicked(MouseEvent event) {}
+        this.component.addMouseListener(new MouseAdapter() {
             public void mousePressed(MouseEvent event)
             {
                 DluuxTextBox.this.wasClicked = true;
@@ -132,8 +129,6 @@
                     }
                 }
             }
-            public void mouseEntered(MouseEvent event) {}
-            public void mouseExited(MouseEvent event) {}
         });
 
         validate();
@@ -207,104 +202,86 @@
     {
         Validate validate = null;
 
-        // Check if this textbox's value is numeric and optionally greater
-        // than another value.
+        // Check for greater than condition
         String greaterThan = this.element.getAttributeValue("greaterthan_bounds");
-        String validSetType = this.element.getAttributeValue("validsettype");
-
-        // Check for greater than condition
         if (greaterThan != null && greaterThan.length() > 0) {
-
-            // Numeric bound checks need both a parseable bound and validsettype "numeric"
-            // (case-insensitive). All other cases compare as text.
-            if (super.isNumeric(greaterThan) && validSetType != null && validSetType.equalsIgnoreCase("numeric")) {
+            if (isNumericBound(greaterThan))
                 validate = new ValidateGreaterThanBoundsNumeric(greaterThan);
-                this.validatorContainer.addValidation(validate);
-            }
-            else {
+            else
                 validate = new ValidateGreaterThanBoundsAlphanumeric(greaterThan);
-                this.validatorContainer.addValidation(validate);
-            }
+            this.validatorContainer.addValidation(validate);
         }
 
         // Check for less than condition
         String lessThan = this.element.getAttributeValue("lessthan_bounds");
         if (lessThan != null && lessThan.length() > 0) {
-
-            if (super.isNumeric(lessThan)  && validSetType != null && validSetType.equalsIgnoreCase("numeric")) {
+            if (isNumericBound(lessThan))
                 validate = new ValidateLessThanBoundsNumeric(lessThan);
-                this.validatorContainer.addValidation(validate);
-            }
-            else {
+            else
                 validate = new ValidateLessThanBoundsAlphanumeric(lessThan);
-                this.validatorContainer.addValidation(validate);
-            }
-        }
-    }
-
-
-    protected void setRealTimeValidation()
-    {
-        Validate validate = null;
-
-        Vector vtr = new Vector();
-
-        // This default is replaced only when maxlength is numeric, and is used only inside that
-        // branch.
-        int size = Integer.MAX_VALUE;
-        String sizeStr = this.element.getAttributeValue("maxlength");
-
-        // A maxlength attribute is defined, but this does not guarantee
-        // that this attribute is numeric.  We have validate this condition here
-        if (super.isNumeric(sizeStr))
-        {
-            // The float is truncated, so "8.7" gives a limit of 8.
-            size = Float.valueOf(sizeStr).intValue();
-            validate = new LengthValidator(this.component,size);
-            vtr.add(validate);
-        }
-
-        String set = null;
-        boolean acceptNot = false;
-        String validset = null;
-
+            this.validatorContainer.addValidation(validate);
+        }
+    }
+
+    /**
+     *   Numeric bound checks need both a parseable bound and validsettype "numeric"
+     *   (case-insensitive). All other cases compare as text.
+     *
+     *   @param   bound  the value of one of the bounds attributes
+     */
+    private boolean isNumericBound(String bound)
+    {
+        return super.isNumeric(bound)
+            && "numeric".equalsIgnoreCase(this.element.getAttributeValue("validsettype"));
+    }
+
+
+    /**
+     *   Picks the validator for the type of character this TextBox accepts, based on
+     *   the "invalidset", "validset" and "validsettype" attributes.
+     */
+    private Validate createCharacterValidator()
+    {
         // invalidset overrides validset. acceptNot false means the set lists rejected characters;
         // true means it lists the only accepted ones.
-        validset = this.element.getAttributeValue("invalidset");
-        if (validset != null)
-        {
-            set = validset;
-            acceptNot = false;
-        }
-        else
-        {
-            validset = this.element.getAttributeValue("validset");
-            if (validset != null)
-            {
-                set = validset;
-                acceptNot = true;
-            }
-        }
-
-        validate = new AlphanumericValidator(this.component, set, acceptNot);
+        boolean acceptNot = false;
+        String set = this.element.getAttributeValue("invalidset");
+        if (set == null)
+        {
+            set = this.element.getAttributeValue("validset");
+            acceptNot = (set != null);
+        }
+
+        // These type names are matched case-sensitively. "reference-name" exists only for the
+        // text box; unknown types fall back to alphanumeric.
         String validSetType = this.element.getAttributeValue("validsettype");
-
-        // Check if we are validating on specific type of character
-        if (validSetType != null)
-        {
-            // These type names are matched case-sensitively. "reference-name" exists only for the
-            // text box; unknown types fall back to alphanumeric.
-            if (validSetType.equals("numeric"))
-                validate = new NumericValidator(this.component, set, acceptNot);
-            else if (validSetType.equals("alphabetic"))
-                validate = new AlphabeticValidator(this.component, set, acceptNot);
-            else if (validSetType.equals("decimal"))
-                validate = new DecimalValidator(this.component, set, acceptNot);
-            else if (validSetType.equals("reference-name"))
-                validate = new ReferenceNameValidator(this.component, set, acceptNot);
-
-        }
-        vtr.add(validate);
+        if ("numeric".equals(validSetType))
+            return new NumericValidator(this.component, set, acceptNot);
+        if ("alphabetic".equals(validSetType))
+            return new AlphabeticValidator(this.component, set, acceptNot);
+        if ("decimal".equals(validSetType))
+            return new DecimalValidator(this.component, set, acceptNot);
+        if ("reference-name".equals(validSetType))
+            return new ReferenceNameValidator(this.component, set, acceptNot);
+
+        return new AlphanumericValidator(this.component, set, acceptNot);
+    }
+
+    protected void setRealTimeValidation()
+    {
+        Vector vtr = new Vector();
+
+        // A maxlength attribute may be defined, but this does not guarantee
+        // that this attribute is numeric.  We have to validate this condition here
+        String sizeStr = this.element.getAttributeValue("maxlength");
+        if (super.isNumeric(sizeStr))
+        {
+            // The float is truncated, so "8.7" gives a limit of 8.
+            int size = Float.valueOf(sizeStr).intValue();
+            vtr.add(new LengthValidator(this.component,size));
+        }
+
+        vtr.add(createCharacterValidator());
 
         Validate[] validaters = new Validate[vtr.size()];
         vtr.copyInto(validaters);
@@ -345,18 +322,14 @@
 
     protected void setValue(Element element)
     {
-      String value = null;
-
       if (element != null)
       {
-          value = getValue2(element);
+          String value = getValue2(element);
           if (value != null)
-          {
               this.component.setText(value);
-              this.component.putClientProperty(INITIAL_VALUE_KEY,value);
-          }
-          else
-              this.component.putClientProperty(INITIAL_VALUE_KEY,"");
+
+          // Without a value the text stays as it is and only the stored value is cleared.
+          this.component.putClientProperty(INITIAL_VALUE_KEY,value != null ? value : "");
       }
     }
 
